Uploading a photo gives its caller no sign of how far it has got. The work runs as a single blocking call, so on a slow mobile connection a screen can only show that something is happening until the reply or an error arrives, and users cannot tell a slow upload from a stuck one.

Let a caller optionally follow the upload as a whole percentage of the photo's bytes sent, without being flooded with notifications for large photos. Uploads that do not ask for this must behave as they do today, with the same form contents and the same way of starting them.

The class uploads one photo as part of a multipart form, and its header comment says the call runs with a blocking execute(). Between starting that call and getting a result, the code offers nothing to observe. The constructor takes the form id, the fields, the file, the client, the path and the continuation, and none of those lets a caller hear about bytes leaving the device.

The cause sits where the foto part is added. The file is wrapped with RequestBody.Companion.create(archivo, tipoImagen), and the library then reads and writes the whole file by itself. That body is a closed box for this purpose: it knows its length and how to write itself, but it has no hook that fires while it is writing. So the information exists only inside a loop that this class does not own.

The natural place to count is therefore a RequestBody of our own for the photo, which copies the file in blocks and tells an observer as it goes. Wrapping the whole MultipartBody instead would also count boundaries and text fields, and the figure would no longer be about the photo. The fields are probably tiny beside the image, so little would be gained, and the percentage would be harder to define and to test. Counting at the foto part keeps the meaning simple.

Another route would be an interceptor on the HTTP client. The header comment says the call uses api.client, which other requests presumably share, so an interceptor there would have to work out which request is a photo and which observer belongs to it. The observer concerns one upload, so I prefer to carry it in the object that represents that upload, next to archivo and ruta.

The existing constructor has to stay. ApiClient builds this class from Kotlin inside withContext(Dispatchers.IO), passing six arguments with null as the last one, and then calls invoke. I keep that signature and let it delegate to a seven-argument constructor with a null observer. The argument counts differ, so a trailing null cannot make the choice ambiguous. The continuation stays last in both, which matches the present order.

The easy mistake is in create. It builds a fresh SubirFoto from the fields of the current one and returns it, so an observer stored only by the constructor would be lost in the copy, silently, with the upload still succeeding. The new instance therefore has to receive this.progreso too. A test that goes through create, and not only through the constructor, is the one that protects this.

When no observer is given, I keep the library's own file body exactly as it is now. I could use the counting body always and skip the notification on null, which would save a branch, but then every existing upload would move to new copying code for no benefit. With the branch, an upload without an observer builds the same part from the same two arguments. In both cases the part name, file name and image/jpeg type are the same.

The counting body must also report its length. If it left contentLength at the default of the base class, the length would be unknown and the multipart request would probably be sent chunked, which a server may treat differently. Returning archivo.length() keeps the size known up front. It also gives the denominator for the percentage, so one value serves both needs.

Next is how often to notify. Reporting every block would be noisy: with 8192-byte blocks, a photo of 5,000,000 bytes takes at least 611 reads, and an observer that posts to the screen would receive as many messages. I report only when the whole percentage changes, so one pass over the file gives at most 101 calls, from 0 to 100. A percentage also spares every caller the same division and the same check for a zero total.

Take a photo of 20,000 bytes and assume each read fills its block. At present the caller hears nothing until the call ends. With an observer, the running totals are 8192, 16384 and 20000, and integer division by the total gives 40, 81 and 100. Together with the initial value the observer receives 0, 40, 81, 100. Without an observer the same photo goes through RequestBody.Companion.create as before and nobody is called.

An empty file needs a decision, because dividing by a zero length would throw an ArithmeticException. I define the percentage as 100 when the total is zero, so the observer receives a single 100 and the read loop finds nothing to send. A missing file also has length zero, so I open the stream before the first notification: the FileNotFoundException then comes out before anyone is told 100. If the file grows while it is being read, the value is capped at 100.

Two meanings should be written down for whoever implements the observer. First, 100 means the last bytes of the photo have been handed to the connection, not that the server has accepted it; the reply may still be an error. Second, the HTTP library may write the body again on a new connection, and since the counters are local to writeTo, the percentage then starts over from 0. That is honest, because the bytes really are being sent again, but a progress bar must tolerate going backwards.

The observer runs on the thread that writes the body. With a blocking execute() that should be the thread running the upload, which for the ApiClient call belongs to Dispatchers.IO. So an implementation must move to the main thread itself before touching views, and it should return quickly because it holds up the copy. An exception it throws escapes from writeTo and interrupts the upload. I do not swallow it, since hiding a broken observer would make the fault harder to find.

Tests can write the resulting form into an in-memory buffer or run against a local mock server. They should pin down the sequence 0, 40, 81, 100 for 20,000 bytes, the single 100 for an empty file, and no notification at all for a missing one. They should also check that the photo bytes and the declared length match with and without an observer, that the six-argument constructor still works, and that an instance obtained from create still notifies. ApiClient does not pass an observer yet; offering one to screens from there is a separate step.

@@ -3,6 +3,7 @@
  * parsed JSON reply. The form carries fid, each non-empty field from campos, and the file under
  * foto. A bearer token is attached whenever prefs has one. The call runs with a blocking execute()
  * on api.client. Failures become ErrorApi with the same close-on-error handling as PeticionApi.
+ * A caller may pass a Progreso to follow how much of the photo has been sent.
  */
 package app.sync2;
 
@@ -22,10 +23,13 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import t8.Function2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -39,14 +43,22 @@
    public final File archivo;
    public final ApiClient api;
    public final String ruta;
+   // Null when nobody follows the upload.
+   public final Progreso progreso;
 
    public SubirFoto(String idFormulario, Map campos, File archivo, ApiClient api, String ruta, Continuation completion) {
+      this(idFormulario, campos, archivo, api, ruta, null, completion);
+   }
+
+   public SubirFoto(String idFormulario, Map campos, File archivo, ApiClient api, String ruta, Progreso progreso,
+                    Continuation completion) {
       super(2, completion);
       this.idFormulario = idFormulario;
       this.campos = campos;
       this.archivo = archivo;
       this.api = api;
       this.ruta = ruta;
+      this.progreso = progreso;
    }
 
    @Override
@@ -58,7 +70,8 @@
 
    @Override
    public final Continuation create(Object scope, Continuation<?> completion) {
-      SubirFoto subida = new SubirFoto(this.idFormulario, this.campos, this.archivo, this.api, this.ruta, completion);
+      SubirFoto subida = new SubirFoto(this.idFormulario, this.campos, this.archivo, this.api, this.ruta,
+              this.progreso, completion);
       subida.scope = scope;
       return subida;
    }
@@ -94,7 +107,14 @@
          MediaType tipoImagen = MediaType.get("image/jpeg");
          // The part is always typed image/jpeg and named after the file on disk, whatever the
          // file's real format.
-         formulario.addFormDataPart("foto", nombre, RequestBody.Companion.create(archivo, tipoImagen));
+         RequestBody cuerpoFoto;
+         if (this.progreso != null) {
+            // Same bytes, type and length as the plain file body, but counted while they are sent.
+            cuerpoFoto = new CuerpoConProgreso(archivo, tipoImagen, this.progreso);
+         } else {
+            cuerpoFoto = RequestBody.Companion.create(archivo, tipoImagen);
+         }
+         formulario.addFormDataPart("foto", nombre, cuerpoFoto);
 
          MultipartBody cuerpo = formulario.build();
          Request.Builder builder = new Request.Builder();
@@ -196,4 +216,74 @@
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /*
+    * Follows one upload. avance gets the whole percentage (0 to 100) of the photo's bytes handed to
+    * the connection, and is called only when that percentage changes. 100 does not mean that the
+    * server has accepted the photo. If the body has to be sent again, the count starts over.
+    *
+    * It runs on the thread that writes the request, so it must return quickly and must not touch
+    * views directly. An exception thrown from it interrupts the upload.
+    */
+   public interface Progreso {
+      void avance(int porcentaje);
+   }
+
+   // File body that reports to a Progreso while it is being written.
+   private static final class CuerpoConProgreso extends RequestBody {
+
+      private static final int TAMANO_BLOQUE = 8192;
+
+      private final File archivo;
+      private final MediaType tipo;
+      private final Progreso progreso;
+
+      CuerpoConProgreso(File archivo, MediaType tipo, Progreso progreso) {
+         this.archivo = archivo;
+         this.tipo = tipo;
+         this.progreso = progreso;
+      }
+
+      @Override
+      public MediaType contentType() {
+         return this.tipo;
+      }
+
+      @Override
+      public long contentLength() {
+         return this.archivo.length();
+      }
+
+      @Override
+      public void writeTo(BufferedSink sink) throws IOException {
+         // The file is opened before the first notice, so a missing file reports nothing.
+         try (InputStream entrada = new FileInputStream(this.archivo)) {
+            long total = this.contentLength();
+            long enviados = 0L;
+            int ultimo = porcentaje(enviados, total);
+            this.progreso.avance(ultimo);
+
+            byte[] bloque = new byte[TAMANO_BLOQUE];
+            int leidos;
+            while ((leidos = entrada.read(bloque)) != -1) {
+               sink.write(bloque, 0, leidos);
+               enviados += leidos;
+               int actual = porcentaje(enviados, total);
+               if (actual != ultimo) {
+                  ultimo = actual;
+                  this.progreso.avance(actual);
+               }
+            }
+         }
+      }
+
+      private static int porcentaje(long enviados, long total) {
+         // An empty file has nothing left to send.
+         if (total <= 0L) {
+            return 100;
+         }
+         // The cap covers a file that grows while it is being read.
+         return (int) Math.min(100L, enviados * 100L / total);
+      }
+   }
 }
